Big-picture message cards give no sign of what is happening to their cover. While the picture loads, and after a load fails, the cover area is simply empty, so the reader cannot tell slow from broken. A card that carries no picture at all still keeps an empty cover in the row.

The cover should show a light grey rounded block while loading and the same block with a visible outline when loading failed. It should take up no space when the card has no picture. Recycled rows must follow the card they currently show. Covers on other card types must look as they do now.

The cover is handled at the end of handleData in two calls: one cancels whatever load is still pending for the reused iv_cover, the other starts a load of cardEntity.bodyPicture with RounderDisplayOptions. Those options say how a finished picture looks, and their displayer rounds it by 10 pixels. Nothing near the load says what the view should show before the picture arrives or if it never does. In a layout built around one large image, that silence is the most noticeable thing on the card.

There are really three situations behind the same blank cover. The picture may be on its way, it may have failed, or the card may have none. Universal Image Loader already distinguishes the first two and lets display options carry a drawable for each. The third needs no loader at all, because an empty bodyPicture is known at bind time. So I want two drawables for the first two cases and a visibility decision for the last.

The tempting shortcut is to put the two drawables straight into RounderDisplayOptions. I reject that for two reasons. TgcPicTextType passes the same constant when it loads its own covers, so its cards would change their look without anyone asking for it. The constant is also static, so one drawable instance would be handed to every row on screen. A Drawable holds its own bounds and a single callback, and sharing one between several image views invites wrong sizes as rows are laid out.

Instead I derive options for each bind with the builder's cloneFrom, starting from RounderDisplayOptions and adding only the loading and failure drawables. Caching, decoding, scaling and rounding then keep coming from one definition, and a later adjustment to the shared options reaches the big card too. The cost is a small options object and two small drawables per bind, which is minor beside decoding a large picture. If that ever matters while scrolling, they could be kept per row, but I see no reason to start there.

For the drawables I use GradientDrawable built in code. It has no intrinsic size, so an ImageView stretches it over its whole area, which suits a cover whose dimensions I do not want to repeat here. The corner radius has to agree with the picture's, otherwise the corners would visibly jump when the picture replaces the block. That is why the bare 10 in the displayer becomes a named constant used by both. The value stays 10, so the shared options behave exactly as before. The failed state keeps the same fill and gains a 2 pixel darker outline, enough to tell it from loading without needing a new image resource or any text.

Take a card whose bodyPicture is "http://host/a.jpg" on a server that does not answer. Under the present lines the load starts, the options name no drawable for either state, and the cover stays empty both during the wait and after the failure. Under the new lines the grey block appears when the load starts and is replaced by the outlined block once the loader gives up. If the same picture is already in the memory cache, the loader displays it directly and the block is not shown.

Now take a card whose bodyPicture is "" or null. Today the code still calls displayImage for it, and the view keeps its place with nothing in it. With the new code TextUtils.isEmpty is true, so the old drawable is dropped and iv_cover becomes GONE, leaving the title and bodyText. I use GONE and not INVISIBLE because the point is to give the space back. The layout probably lets the text move up when that happens, but this has to be checked on a device in case something is anchored to the cover. A string of blanks is not empty, so it goes to the loader and should end as a failed cover.

Recycling is where this could go wrong. A row that last showed a card without a picture has a hidden cover, so the other path must set VISIBLE every time and not only when something seems to have changed. The cancel call also has to stay ahead of the empty check. If the early return came first, a slow load from the previous card could still deliver its picture into a view that now belongs to a card without one. Keeping all of this in one method, in that order, makes the sequence hard to break by accident.

I leave tap-to-retry out. It would need a click listener on iv_cover, and that probably competes with whatever opens the card when the row is tapped. Binding the row again already starts a fresh load, so scrolling away and back gives a failed cover another chance. The header comment should mention the new cover states, since it describes how the cover loads.

A test should bind one holder three times: first with a picture, then with an empty bodyPicture, then with a picture again, and expect the cover to be visible, gone and visible. A second check should bind an address that cannot load and expect a drawable to remain in the cover after the failure. It is also worth asserting that RounderDisplayOptions itself still carries no loading or failure image, since that is what protects the covers TgcPicTextType loads.

@@ -1,14 +1,18 @@
 /*
  * Draws picture-and-text cards flagged isBigPic in a big-picture layout. Unread rows get a
  * new-message icon in front of the title, and the cover loads through Universal Image Loader with
- * the rounded options defined here, which TgcPicTextType also uses.
+ * the rounded options defined here, which TgcPicTextType also uses. On top of those, this card shows
+ * a grey block while its cover loads, an outlined one when loading failed, and no cover area at all
+ * when the card has no picture.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicTextType;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,15 @@
  */
 public class TgcBigPicTextType extends AbstractType {
 
+    /** Corner radius in pixels, the same for the picture and for the blocks that stand in for it. */
+    private static final int COVER_CORNER_RADIUS = 10;
+    /** Fill of the cover while the picture loads and after loading failed. */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /** Outline that tells a failed cover from one that is still loading. */
+    private static final int COVER_FAILED_BORDER_COLOR = 0xFFBDBDBD;
+    /** Width of that outline in pixels. */
+    private static final int COVER_FAILED_BORDER_WIDTH = 2;
+
     /**
      * Shared options: cache in memory and on disc, decode to RGB_565 (two bytes per pixel, no
      * alpha), apply EXIF orientation, and clear the view before loading so a recycled row does not
@@ -40,7 +53,7 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .resetViewBeforeLoading(true)
-            .displayer(new RoundedBitmapDisplayer(10))
+            .displayer(new RoundedBitmapDisplayer(COVER_CORNER_RADIUS))
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
 
@@ -77,10 +90,7 @@
             spanTitle.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.tv_title.setText(spanTitle);
         }
-        // Stops a load still pending for this reused ImageView, so a slow earlier image cannot
-        // land on the new message.
-        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_cover);
-        ImageLoader.getInstance().displayImage(cardEntity.bodyPicture, viewHolder.iv_cover, RounderDisplayOptions);
+        showCover(viewHolder, cardEntity.bodyPicture);
         viewHolder.tv_msg.setText(cardEntity.bodyText);
     }
 
@@ -89,4 +99,43 @@
     public void handleViewHolder(BaseViewHolder viewHolder, View convertView) {
         super.handleViewHolder(viewHolder, convertView);
     }
+
+    /**
+     * Loads the picture into the cover, or takes the cover out of the row when there is none.
+     */
+    private void showCover(BaseViewHolder viewHolder, String picture) {
+        // Stops a load still pending for this reused ImageView, so a slow earlier image cannot
+        // land on the new message, even if that one has no picture.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_cover);
+        if (TextUtils.isEmpty(picture)) {
+            viewHolder.iv_cover.setImageDrawable(null);
+            viewHolder.iv_cover.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its cover hidden by a message without a picture.
+        viewHolder.iv_cover.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(picture, viewHolder.iv_cover, buildCoverOptions());
+    }
+
+    /**
+     * The shared options plus the loading and failure blocks. Built for each bind, because a
+     * Drawable keeps its own bounds and callback and must not be shared between rows.
+     */
+    private DisplayImageOptions buildCoverOptions() {
+        GradientDrawable failed = createPlaceholder();
+        failed.setStroke(COVER_FAILED_BORDER_WIDTH, COVER_FAILED_BORDER_COLOR);
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(RounderDisplayOptions)
+                .showImageOnLoading(createPlaceholder())
+                .showImageOnFail(failed)
+                .build();
+    }
+
+    private GradientDrawable createPlaceholder() {
+        // Has no size of its own, so the ImageView stretches it over the whole cover.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(COVER_CORNER_RADIUS);
+        return placeholder;
+    }
 }
